Once the full fetch of granted books has finished, this request only ever asks for what is new since the last saved time. If the shelf loses its local records, nothing can bring the older books back, because the saved progress cannot be stepped around. Callers should be able to read the granted list again from the beginning, page by page, without disturbing that progress. Each answer should say where to continue, whether the end is reached and how many entries of the page were not delivered. After a failure, the same page should be repeatable. Ordinary requests must behave exactly as now.

The request keeps its place in the granted list through AccountManager. The constructor takes the saved authority id, appendParams asks isGetAllBuy which kind of position to send, and after parsing the resume point is written back. The file comment puts the rule plainly: an empty page marks the full fetch done, and later requests send the time instead of the id.

That is right for keeping a shelf up to date, but it goes one way only. Once isGetAllBuy is true, the id goes out blank and only the saved time counts. Every book granted before that time is out of reach for this class, however often a caller asks. If the local shelf records are lost while the saved progress survives, the request reports nothing new and the older books stay missing.

Two callers exist today, the reading time sync manager and the bought books fragment, and both use the two-argument constructor. They have to keep the same parameters, the same progress handling and the same messages. So the second way of reading must be something a caller asks for explicitly, and I leave that constructor as it is.

One tempting route is to reset the saved progress and let the ordinary request start over. I reject it because that progress is shared between callers. While a reload is half done, an ordinary request from the other caller would join in, move the id, and the two would swallow each other's pages. It would also need a way to undo setGetAllBuy, and that method takes no argument, so AccountManager would probably have to change as well.

Instead the position of a reload belongs to the caller. A static createReload takes a context, a handler and the authority id to start after, and an empty or null id means the beginning. It builds an ordinary request, replaces the snapshot of the id with the given one and sets a reload flag. I prefer a named factory to a third constructor argument, because a bare null in a constructor call would say nothing about reading everything again.

Sending needs very little. appendParams already has a form for a fetch that is not finished, with the id filled in and the time blank. If isgetall is false for a reload whatever AccountManager says, that form is used unchanged. The server then sees only a parameter combination it already gets during a first fetch, so the protocol stays as it is.

Take an account whose full fetch is finished, with a saved time of 1700000000000. Today every request sends "&lastMediaAuthorityId=&lastRequestTime=1700000000000", and an older book cannot appear. With createReload and a null id, the request sends "&lastMediaAuthorityId=0&lastRequestTime=", which is the very first call of a fresh account. An ordinary request made at the same moment still sends the time.

On the way back, getList must not touch the saved state for a reload. Both outcomes matter. A page with books would pull the saved id back to somewhere in the middle of the list, and an empty page would mark the full fetch done even where the ordinary fetch is still under way. Returning the list before that block avoids both, and the ordinary path below it keeps its order.

The caller then has to know how to continue. The delivered list alone is a poor guide, since an entry that cannot be turned into a ShelfBook is absent from it. If every entry of a page failed, the list would be empty and look like the end. So I take the position from the raw mediaList, walking back from the last entry to the first one that carries a mediaAuthorityId. Checking instanceof JSONObject lets a malformed last element be stepped over.

For example, a page holding the ids "7" and "9", where the second cannot be read, delivers one book. Going by that book, the reload would continue after "7" and meet the bad entry again. Going by the raw page, it continues after "9" and reports one skipped entry. The following page has no entries, so there is no next id and the reload is done.

Two endings need care. If the next id equals the one the page was asked with, the list has not advanced, and treating that as the end keeps a caller from asking for the same page for ever. A missing mediaList also counts as the end, with nothing skipped. It could be a damaged answer, but the ordinary fetch likewise takes a page without books as the end, and I would rather follow that rule than invent a second one here.

The state travels in the data of the message, under three public keys: RELOAD_DONE, RELOAD_NEXT_ID and RELOAD_SKIPPED. The message codes 101 and 102 and msg.obj keep their meaning, so a handler that reads books today can read reloaded ones too. Ordinary messages get no data from this class, which lets a handler serving both kinds tell them apart. Putting the state into the result object would mean changing what msg.obj holds, and existing handlers probably rely on that.

A failed page matters as much as a good one, because a reload may take many requests. Message 102 of a reload therefore carries the id that page started from, with RELOAD_DONE false and nothing skipped. The caller passes that id to createReload again and loses nothing already restored. The factory turns an empty id into "0" at once, so the value is usable even if the request fails before its parameters are built.

Tests should first pin the ordinary request: the same parameters before and after the full fetch, the same progress writes, and no reload keys in its messages. For a reload they should check the parameters with isGetAllBuy true, that no AccountManager setter is called for a full page or an empty one, and the reported state for a normal page, a page with an unreadable last entry, a page that does not advance, an empty page and a failure.

@@ -5,10 +5,17 @@
  * whether a full fetch has finished, and getList writes them back after parsing. A non-empty page
  * saves the last book's authority id and the server time. An empty page marks the full fetch done,
  * so later requests send the time instead of the id.
+ *
+ * That is the ordinary request. One made by createReload instead reads the list again from an
+ * authority id given by the caller, for a shelf whose records have to be restored. It sends that
+ * id whether or not the full fetch has finished, and it neither marks the full fetch done nor
+ * moves the saved id and time, so ordinary requests go on from where they were. The caller learns
+ * how to continue from the data of the message, under the RELOAD_ keys.
  */
 package com.dangdang.reader.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,14 +37,33 @@
 public class GetUserBookListRequest extends BaseStringRequest
 {
     private static final String ACTION = "getUserBookList";
+    /**
+     * Key of a boolean in the data of messages 101 and 102 of a reload: true once the end of the
+     * list is reached. Messages of an ordinary request carry none of the RELOAD_ keys.
+     */
+    public static final String RELOAD_DONE = "reloadDone";
+    /**
+     * Key of the authority id to give to createReload next: the following page after a success,
+     * the same page again after a failure. Missing when RELOAD_DONE is true.
+     */
+    public static final String RELOAD_NEXT_ID = "reloadNextId";
+    /**
+     * Key of an int: how many entries of the page are not in the delivered list because they could
+     * not be read.
+     */
+    public static final String RELOAD_SKIPPED = "reloadSkipped";
     private AccountManager manager;
     private Handler handler;
     private String id;
     /**
      * The id and time are snapshots taken at construction; later changes in AccountManager are not
-     * seen by this instance.
+     * seen by this instance. In a reload the id is the one given by the caller.
      */
     private long time;
+    /**
+     * True for a request made by createReload, which leaves the saved progress alone.
+     */
+    private boolean reload;
 
     public GetUserBookListRequest(Context context, Handler handler)
     {
@@ -47,6 +73,22 @@
         id = manager.getBoughtLastAuthorityId();
     }
 
+    /**
+     * Makes a request that reads one page of the granted books again, whatever has been fetched
+     * before. The books arrive in message 101 as usual; the data of the message tells how to go on.
+     * The saved progress is not changed.
+     *
+     * @param fromId the authority id after which the page starts: null or empty for the beginning
+     *               of the list, otherwise the RELOAD_NEXT_ID of the message before
+     */
+    public static GetUserBookListRequest createReload(Context context, Handler handler, String fromId)
+    {
+        GetUserBookListRequest request = new GetUserBookListRequest(context, handler);
+        request.reload = true;
+        request.id = TextUtils.isEmpty(fromId) ? "0" : fromId;
+        return request;
+    }
+
     @Override
     public boolean isHoldSame() {
         return false;
@@ -62,7 +104,8 @@
     public void appendParams(StringBuilder sb)
     {
         // Read at send time rather than in the constructor, so it reflects the latest saved state.
-        boolean isgetall = manager.isGetAllBuy();
+        // A reload always sends its id and no time, as if the full fetch had not finished.
+        boolean isgetall = !reload && manager.isGetAllBuy();
 
         // Before the full fetch finishes, the id is sent and the time is left blank: the first
         // call sends "&lastMediaAuthorityId=0&lastRequestTime=". Afterwards the id is blank and
@@ -91,6 +134,9 @@
         if (handler != null)
         {
             Message msg = handler.obtainMessage(102);
+            // The id this page started from, so that the caller can ask for the page again.
+            if (reload)
+                putReloadState(msg, id, 0);
             msg.obj = this.result;
             handler.sendMessage(msg);
         }
@@ -225,6 +271,12 @@
             e.printStackTrace();
         }
 
+        // A reload keeps its position with the caller: saving it here would move the ordinary
+        // fetch back, and its empty last page would mark a full fetch done that may still be
+        // under way.
+        if (reload)
+            return list;
+
         if (!list.isEmpty())
         {
             // The last parsed book's authority id and the server time become the resume point for
@@ -246,12 +298,61 @@
         if (handler != null)
         {
             Message msg = handler.obtainMessage(101);
-            this.result.setResult(getList(data));
+            List<ShelfBook> list = getList(data);
+            this.result.setResult(list);
             msg.obj = this.result;
+            if (reload)
+                readReloadState(msg, data, list.size());
             handler.sendMessage(msg);
         }
         // Releases the inherited response data after parsing; this runs even when there is no
         // Handler.
         this.data = null;
     }
+
+    /**
+     * Works out from the raw page where a reload goes on. The delivered books are no guide to that,
+     * because entries that could not be read are missing from them.
+     */
+    private void readReloadState(Message msg, JSONObject jsonObject, int delivered)
+    {
+        int total = 0;
+        String nextId = null;
+        try
+        {
+            // A missing "mediaList" throws here and counts as the end, like an empty one.
+            JSONArray books = jsonObject.getJSONArray("mediaList");
+            total = books.size();
+            // The last entry that has an authority id gives the position.
+            for (int i = total - 1; i >= 0 && TextUtils.isEmpty(nextId); i--)
+            {
+                Object item = books.get(i);
+                if (item instanceof JSONObject)
+                    nextId = ((JSONObject) item).getString("mediaAuthorityId");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // A page that does not get past its own start would be asked for again and again.
+        if (TextUtils.isEmpty(nextId) || nextId.equals(id))
+            nextId = null;
+
+        putReloadState(msg, nextId, total - delivered);
+    }
+
+    /**
+     * A null nextId means that the end of the list is reached.
+     */
+    private void putReloadState(Message msg, String nextId, int skipped)
+    {
+        Bundle state = new Bundle();
+        state.putBoolean(RELOAD_DONE, nextId == null);
+        if (nextId != null)
+            state.putString(RELOAD_NEXT_ID, nextId);
+        state.putInt(RELOAD_SKIPPED, skipped);
+        msg.setData(state);
+    }
 }
